The audit status screen assumes it always receives a complete, readable bean with a status it knows. With no bean, or with broken JSON, it crashes during setup. With status 4 and a missing title or content, the user can see the word "null" or an empty line. An unrecognised status leaves whatever text the layout had, with no way forward.

Make the screen cope with all of these. Show only the texts that are really there. When nothing meaningful can be shown, tell the user the status is unavailable and let them refresh. Valid beans must look and behave as they do now.

The setup code in initData trusts its input completely. It reads the "bean" string through arguments!!, hands the result straight to JSON.parseObject, and then reads applyBean.status on the next line. Each of those steps has a way to fail, and each failure ends in an exception while the fragment is being built, so the user loses the screen instead of learning that something is wrong with the status.

There are several distinct bad inputs. With no arguments at all, the !! throws. With arguments but no "bean" key, getString gives null, the parser has nothing to build a bean from, and the read of status fails on a null reference. A payload that is the JSON literal null ends the same way. A truncated payload such as {"status":4, makes the parser throw a JSONException that nothing here catches.

Status 4 has a quieter problem. It builds its text with the template "$title\n$content", and a Kotlin template prints a null reference as the word null. Take {"status":4,"title":"账号已停用"}: the absent content is probably null on the bean, so the present line shows 账号已停用 with null on the line below. If the title is an empty string and the content is present, the text starts with a blank line instead.

The last gap is the else branch, which is empty. A status that none of the branches handles leaves the view with whatever text the layout gave it. That may be blank or may be a general empty-list message; either way, the user is not told that the review status is the thing in doubt, and gets no link to try again. I treat this as the same kind of case as an unreadable bean, because in both the screen simply does not know the status.

I want one answer for all the cases where there is nothing meaningful to say: a short message that the review status cannot be obtained, with a tappable 刷新 in it. The status 1 branch already has exactly that link, coloured and wired to MainActivity.getData, so the action exists and is the right one: asking for the data again is what can cure a missing or damaged bean. Inventing a second recovery path would only give the screen two behaviours to maintain.

That is why I move the span code of status 1 into showRefreshText, which takes the whole sentence as a parameter. Status 1 passes the same two-line sentence it builds today, so its wording, link, colour and tap action stay the same. showUnknownStatus calls the same function with the new sentence. Copying the block for the fallback would be shorter to think about but would leave two copies of the link to keep in step. The one condition is that the sentence contains 刷新, since the spans are attached to that word, and I state that beside the function.

The parsing goes into parseApplyBean, which returns null for a missing or blank string and for a JSONException. I considered substituting a default bean instead, but a default status of 0 is a real status here: it leads to the 完善资料 link, so a user whose data merely failed to arrive would be sent to fill in a form. Null keeps "unknown" apart from "not submitted", and initData can return early before it touches status, title or content.

I catch JSONException only, not every exception. It is the library's own signal for input it cannot parse, and a broader catch would hide programming mistakes in this method. A value of the wrong type, for example a word where the status number belongs, probably surfaces as the same exception, but that should be checked against the library version in use. A bean that parses but lacks a status is left alone, because after parsing it probably cannot be told apart from a status of 0.

For status 4 I filter the title and content down to those that are not blank and join what remains with a newline. With both present the result is identical to today, character for character, because I do not trim the texts themselves. With {"status":4,"title":"账号已停用"} the view now shows just 账号已停用. If neither text is there, the list is empty and the general message appears in place of two empty lines or two nulls.

The tap still casts mContext to MainActivity. I keep that cast rather than soften it, since MainActivity creates this fragment itself, and a safe cast would turn a wrong host into a link that silently does nothing. The fallback therefore has the same requirement on its host as status 1 has, and the comment about it moves along with the code.

The file's opening comment also has to change, because it says that any other status leaves the text as it is and that status 4 shows title and content without condition. The comment above the parse, which warns that the !! throws, stops being true and goes. No import becomes unused, and the only new one is fastjson's JSONException.

A test should pin the bad inputs first: no arguments, no "bean" key, a blank string, the literal null and a truncated object must each end in the general message and not in an exception. Next come status 4 with both texts, only a title, only a content, and neither, comparing the exact text so that a stray newline is caught. An unhandled status such as 9 should give the general message, and status 1 should keep its present sentence. Tapping 刷新 in both messages should reach getData.

@@ -2,8 +2,9 @@
  * Parses an InitInfoBean.ApplyBean from the "bean" argument's JSON and picks the empty-view text
  * by its status. Statuses 0 and 3 show a tappable orange "完善资料" link that starts
  * CompleteInfoActivity with request code 30. Status 1 shows a "刷新" link that calls
- * MainActivity.getData. Status 4 shows the bean's title and content, and any other status leaves
- * the text as it is.
+ * MainActivity.getData. Status 4 shows whichever of the bean's title and content is not blank.
+ * A missing or unreadable bean, a status 4 with neither text and any other status show a general
+ * message with the same "刷新" link.
  */
 package com.jallador.laidianshop.ui.main.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.jaeger.library.StatusBarUtil
 import com.jallador.laidianshop.R
@@ -41,10 +43,28 @@
 
     override fun getContentViewId(): Int = R.layout.common_empty_view
 
+    /**
+     * Returns null when the "bean" argument is missing, blank or cannot be parsed.
+     */
+    private fun parseApplyBean(): InitInfoBean.ApplyBean? {
+        val json = arguments?.getString("bean")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, object : TypeReference<InitInfoBean.ApplyBean>() {})
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
         super.initData(rootView, savedInstanceState)
-        // Needs a "bean" string argument; with no arguments the !! throws.
-        val applyBean = JSON.parseObject(arguments!!.getString("bean"), object : TypeReference<InitInfoBean.ApplyBean>() {})
+        val applyBean = parseApplyBean()
+        if (applyBean == null) {
+            showUnknownStatus()
+            return
+        }
         status = applyBean.status
         var title = applyBean.title
         var content = applyBean.content
@@ -67,18 +87,7 @@
             }
             //待审核
             1 -> {
-                var span = SpannableString("提交成功,等待管理员审核\n如确定审核通过，可" + "刷新")
-                // The tap casts mContext to MainActivity, so the host must be a MainActivity or
-                // the tap throws.
-                SpannableUtils.setClickableSpan(span, "刷新", object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        (mContext as MainActivity).getData()
-                    }
-
-                })
-                SpannableUtils.setSpanColor(span, "刷新", getColorById(R.color.color_ff8400))
-                tvEmptyView.text = span
-                SpannableUtils.setLinkMovement(tvEmptyView)
+                showRefreshText("提交成功,等待管理员审核\n如确定审核通过，可刷新")
             }
             //审核未通过
             3 -> {
@@ -94,13 +103,38 @@
                 tvEmptyView.text = span
                 SpannableUtils.setLinkMovement(tvEmptyView)
             }
-            // This is the only status that uses the bean's title and content, joined by a newline.
+            // This is the only status that uses the bean's title and content. Blank ones are
+            // left out, the rest is joined by a newline.
             4 -> {
-                tvEmptyView.text = "$title\n$content"
+                val texts = listOf(title, content).filter { !it.isNullOrBlank() }
+                if (texts.isEmpty()) {
+                    showUnknownStatus()
+                } else {
+                    tvEmptyView.text = texts.joinToString("\n")
+                }
             }
-            else -> {
-            }
+            else -> showUnknownStatus()
         }
     }
 
+    private fun showUnknownStatus() = showRefreshText("暂时无法获取审核状态，请刷新后重试")
+
+    /**
+     * Shows the text with its "刷新" as a tappable link, so the text must contain that word.
+     */
+    private fun showRefreshText(text: String) {
+        val span = SpannableString(text)
+        // The tap casts mContext to MainActivity, so the host must be a MainActivity or
+        // the tap throws.
+        SpannableUtils.setClickableSpan(span, "刷新", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                (mContext as MainActivity).getData()
+            }
+
+        })
+        SpannableUtils.setSpanColor(span, "刷新", getColorById(R.color.color_ff8400))
+        tvEmptyView.text = span
+        SpannableUtils.setLinkMovement(tvEmptyView)
+    }
+
 }
